Several checks in the company UI tests can pass without the behaviour they describe. The two "this is not on the screen" checks accept any failed scroll, including one caused by a missing or ambiguous list. The invalid-year test accepts a Create button that is disabled only because the screen is still loading, and it never clicks the button before counting filings. The mark-booked test never shows that the status was something else beforehand. Each of these tests should fail when its behaviour breaks, because a check that passes by accident hides regressions.

Four tests make claims that their assertions do not fully support. Two claim that something is missing from a lazy list, one claims that an invalid year creates no filing, and one claims that marking a return booked changes its status. In each case there is a state in which the assertion holds although the claim was never tested. I treat this as one problem: the checks accept evidence that has more than one explanation.

The absence checks wrap performScrollToNode in runCatching and assert isFailure. That call fails when the list does not contain the node, which is the intended reading. However, onNode(hasScrollToIndexAction()) must also resolve to exactly one list, and the call fails just as well when there is no such list or when there are two. runCatching turns all of these into the same failed Result. The see call just before each check lowers the risk, but nothing confirms that the list is still searchable when the negative search runs.

For the mileage test, take a screen that shows "Delete asset" and then swaps its list for a loading indicator. Under the present lines, see succeeds, the search for "Add mileage" fails because onNode finds zero lists, and assertTrue receives true. With a control search for "Delete asset" directly after the negative one, the control throws on that same screen as long as the list is away, so the test fails. On a settled screen without a mileage form, the negative search fails, the control succeeds and the test passes as it should.

I considered inspecting the exception instead, but a missing list and a missing node probably both surface as an AssertionError, so I would have to compare message text owned by the test library. Checking only that the list exists is closer, but it would not show that a search in it works. Searching for known text through the same node interaction tests exactly what the negative result depends on. Both absence tests need this, so a small helper next to see is the right place for it, and it can report the matcher's description when the node is found.

The mileage test also looks only for the button text. A regression that hides the "Add mileage" button but leaves the input fields would pass. The labels "Trip date" and "Miles" identify those fields, and labelled already builds a matcher for them, so I search for all three parts. The check for "Open FEDERAL worksheet" keeps its exact text, since I have no grounds here for widening it, and uses "+ Add MA return" as its control because the test already waits for that text.

The invalid-year test has a different ambiguity. It types "20ab", scrolls to Create and asserts that Create is not enabled. The comment on tap says that a running save or reload disables buttons, so Create can be disabled for a reason unrelated to the year. If the screen started accepting "20ab" and the assertion ran during the initial load, the present lines would still pass. Typing "2023" first and waiting for an enabled Create establishes that the year field is what controls the button at that point. Typing "20ab" afterwards then has a visible effect to assert.

The filing count in that test is weak as well. Nothing is ever clicked, so the count would stay at 1 whatever Create did. I click the disabled button, which should do nothing. Counting immediately after the click would still be early, because a wrongly started creation may finish later. So I type "2023" once more and wait until Create is enabled again before counting. If the click had started a save, the button would be disabled while it ran, or the screen would probably have moved on to the new filing and the Year field would be gone. The final "2023" is never submitted, so the expected count remains 1.

The dry-run test asserts the status "booked" only after "Mark booked into system of record" is tapped. If the stored return were already booked, or if the dry run itself booked it, that assertion would pass without the tap changing anything. Reading the status between the two steps and requiring it to differ from "booked" closes both cases. I compare against "booked" rather than a specific earlier status, because the test's claim only needs the value to change. This relies on the seeded return carrying a status other than "booked", which is probably so but should be confirmed when the test runs. It also needs the assertNotEquals import.

None of the existing expectations is weakened. The see calls that leave the two absence tests move into the helper, which waits for the same text before it searches. The stored w2_wages value of "52000", the final "booked" status and the filing count are all still asserted. The cost is a few extra scrolls per test, which is small next to signing in through the UI.

The change is itself test code, so the useful confirmation is to break the behaviour deliberately. Showing the mileage form for asset 2 should fail with the matcher's description in the message, and letting Create accept "20ab" should fail at assertIsNotEnabled. One limit remains: a list that disappears only during the negative search and is back for the control would still pass. That window is much narrower than the present one, and I do not think it justifies a retry loop around a negative check.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,21 @@
         compose.waitUntil(WAIT_MS) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }.isSuccess }
 
     private fun see(text: String) = scrollTo(hasText(text, substring = true))
+
+    /**
+     * Fails if the screen's lazy list holds [matcher] anywhere. [present] is text the same list
+     * does hold; it is searched for before and after, so that a missing or ambiguous list fails
+     * the check instead of counting as an absent node.
+     */
+    private fun absent(matcher: SemanticsMatcher, present: String) {
+        see(present)
+        val list = compose.onNode(hasScrollToIndexAction())
+        val search = runCatching { list.performScrollToNode(matcher) }
+        // The search above also fails when there is no single list to scroll, so the list must
+        // still be searchable now for that failure to mean anything.
+        list.performScrollToNode(hasText(present, substring = true))
+        assertTrue("The list holds a node that should be absent: ${matcher.description}", search.isFailure)
+    }
 
     /** Clicks [text] once it is enabled, as a user waits for a button that a running save or reload disables. */
     private fun tap(text: String, lazy: Boolean = false) {
@@ -161,9 +177,11 @@
     @Test
     fun mileageShowsOnlyForAVehicle() {
         signIn(route = "more/assets/2")
-        see("Delete asset")
-        // Searching the whole list finds no mileage form.
-        assertTrue(runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Add mileage")) }.isFailure)
+        // Searching the whole list finds no part of the mileage form: neither of its fields nor
+        // its button.
+        absent(labelled("Trip date"), present = "Delete asset")
+        absent(labelled("Miles"), present = "Delete asset")
+        absent(hasText("Add mileage"), present = "Delete asset")
     }
 
     @Test
@@ -183,11 +201,19 @@
     @Test
     fun aYearThatIsNotANumberCreatesNoFiling() {
         signIn(route = "more/taxes")
+        // A loading screen disables Create too, so a valid year must enable it first; only then
+        // does a disabled Create say something about the year.
+        type("Year", "2023", lazy = true)
+        scrollTo(hasText("Create") and isEnabled())
         type("Year", "20ab", lazy = true)
         scrollTo(hasText("Create"))
-        // "20ab" does not parse as a year, so Create stays disabled and the filings count stays at
-        // the seed's one.
-        compose.onNodeWithText("Create").assertIsNotEnabled()
+        // "20ab" does not parse as a year, so Create is disabled and a click on it does nothing.
+        compose.onNodeWithText("Create").assertIsNotEnabled().performClick()
+        // A save started by that click would disable Create or leave this screen. Waiting for a
+        // valid year to enable it again gives such a save time to show before the count.
+        type("Year", "2023", lazy = true)
+        scrollTo(hasText("Create") and isEnabled())
+        // The filings count stays at the seed's one.
         assertEquals(1, rows("tax_filings").size)
     }
 
@@ -227,6 +253,8 @@
         see("Dry-run complete.")
         // A dry run must leave the stored form at 52000 even though 60000 was typed.
         assertEquals("52000", server.store.find(1, "tax_returns", 1)!!.getJSONObject("form").getString("w2_wages"))
+        // Nor may it book the return; otherwise the check after the next tap would show no change.
+        assertNotEquals("booked", server.store.find(1, "tax_returns", 1)!!.getString("status"))
         tap("Mark booked into system of record", lazy = true)
         see("Marked booked.")
         assertEquals("booked", server.store.find(1, "tax_returns", 1)!!.getString("status"))
@@ -236,9 +264,8 @@
     fun stateReturnOpensComputesFromBooksSavesAndSubmits() {
         signIn(route = "more/taxes")
         tap("2024", lazy = true)
-        see("+ Add MA return")
         // The filing's federal return has its own row, not one among the states.
-        assertTrue(runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Open FEDERAL worksheet")) }.isFailure)
+        absent(hasText("Open FEDERAL worksheet"), present = "+ Add MA return")
         tap("+ Add MA return", lazy = true)
         waitForText("MA worksheet")
         see("taxable_income")
